The change-password dialog always masks the old, new and confirm password fields. When the two new entries differ, the user is told they do not match but has no way to see what was actually typed, so they have to clear and retype both fields blindly. Callers should be able to ask for a "Show passwords" check box that reveals the three password fields while ticked and masks them again when unticked. Existing callers must keep today's dialog unchanged: same layout, same results, same behaviour.

Today the dialog builds three JPasswordField components: old, new and confirm. It never touches their echo character, so they always mask input with whatever the look and feel provides. validateInput compares newPasswordField.getText() with confirmField.getText() exactly. On a mismatch it shows the CS_MSG_25 message and returns false. btnOK then does nothing further and the dialog stays open. At that point the user knows something differs but cannot see what, which is the gap I want to close. A reveal toggle is the usual answer, and it belongs to this dialog's own job of collecting passwords.

I want this to be opt-in. The existing five-argument constructor is used by tests that drive the dialog and read getButtonPressed, expecting 0 after OK and 2 after cancel. I do not want to change the geometry or component set those callers get. So the five-argument constructor now delegates to a new six-argument constructor, passing false for the new showPasswordsOption flag. The six-argument constructor keeps the body and the existing javadoc about exceptions being printed and result staying at 2. With false, every bound, every component and every result code is what it is today.

I considered simply adding the check box for everyone. But the layout is absolute (setLayout(null)), with hand-placed rectangles. Adding a row forces the buttons down and the dialog taller, which is a visible change nobody asked for from existing callers. The flag keeps that choice with the caller.

The layout needs one extra row only when the option is on. The confirm field sits at y 87 with height 19, so it ends at 106. The buttons currently sit at y 124. I compute extraHeight as 22 when the option is set and 0 otherwise. I add it to the dialog height (190), the panel height (157) and the y of all three buttons (124). The check box goes at x 141, y 110, width 144, lining up with the text fields' left edge. With the option off, extraHeight is 0: the dialog is 315 by 190, the panel 307 by 157, and the buttons stay at y 124, exactly as now. With it on, the dialog becomes 315 by 212, the panel 307 by 179, and the buttons move to y 146. That leaves the check box, ending at 130, clear of them.

Restoring the mask needs care. The default echo character of a JPasswordField is not necessarily '*'. A look and feel can supply its own through its defaults, so hardcoding '*' when re-masking could change how the field looks compared with before the toggle. I capture newPasswordField.getEchoChar() into a maskChar field during initComponents, before any reveal can happen, and use that to re-mask. Revealing uses setEchoChar((char)0), which is the documented way to make a JPasswordField show its text. The field initialiser '*' is only a fallback and is overwritten before the dialog is shown.

For the listener, the file's pattern for buttons is separate adapter classes per action, in their own files. I am limiting myself to this file, so I use an anonymous ActionListener that forwards to a package-private btnShowPasswords(ActionEvent). That mirrors the shape of btnOK, btnCancel and btnHelp, so a test or a future adapter can call it the same way. btnShowPasswords reads showPasswordsBox.isSelected(). It passes the negation to a private helper that applies the chosen echo character to all three fields at once. Then old, new and confirm never disagree about being shown.

The check box is only added to the panel when the option is on. I still configure it unconditionally: text, bounds and listener. That is harmless, because a component that is never added is never shown and never fires. It also keeps initComponents free of scattered branches beyond the single panel.add guard and the height offset. initComponents ends with show(), which blocks on this modal dialog. So adding the check box to the panel must happen before the existing fillUserName() and show() calls. The comment there says fillUserName must precede show(); I extend it to say the same of the panel contents.

Now an example. Suppose the user types "abc" into the new password field and "abd" into confirm, with the option off. Both fields display three mask characters. validateInput finds "abc" not equal to "abd" and shows the error. The user cannot tell which field is wrong. That is unchanged, since existing callers do not get the check box.

With the option on, ticking the box makes both fields display "abc" and "abd" literally. The user can fix the last character. Unticking puts the captured mask character back on all three fields. The text itself is never altered by the toggle, only its display. So validateInput and the callback arguments in btnOK see the same strings either way.

On the resource side, releaseResources nulls every component except helpButton after a cancel, and the javadoc on btnCancel warns that nothing may be read again afterwards. I add showPasswordsBox to that list so the cancel path clears it along with the other component references. No event can reach btnShowPasswords after cancel, because the dialog is disposed right after releaseResources in btnCancel. maskChar is a primitive and needs no clearing.

Some edge cases. A successful OK disposes the dialog with the fields in whatever reveal state they had. That is fine, because the dialog is gone. A failed callback leaves the dialog open and keeps the reveal state, which is what a user fixing a typo would expect. Closing the window leaves result at 2 as today; the toggle does not touch result at all. The autoShow flag is stored but otherwise unused in these lines, and I leave that alone.

Imports need java.awt.event.ActionListener for the anonymous listener and javax.swing.JCheckBox for the box. Both are standard library, next to the AWT and Swing imports the file already has. Nothing else the dialog calls from elsewhere changes. ChangePasswordIntf, JRButton, JCliResource and JHelp are used exactly as before.

A test should pin down several things. The five-argument constructor still yields 0 after a successful OK and 2 after cancel. With the six-argument constructor and the option on, btnShowPasswords with the box selected gives (char)0 as the echo character of all three fields. Deselecting restores the echo character the fields had at construction. The typed text is identical before and after toggling. A test could also check that with the option off the box is not a child of the panel and the dialog height stays 190.

@@ -13,7 +13,9 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,7 +44,12 @@
 	JRButton okButton = new JRButton();
 	JRButton cancelButton = new JRButton();
 	JRButton helpButton = new JRButton();
+	JCheckBox showPasswordsBox = new JCheckBox();
 	private String initialUser = null;
+	// whether the "Show passwords" check box is offered at all
+	private boolean showPasswordsOption = false;
+	// echo character the password fields had when built, used to mask them again
+	private char maskChar = '*';
 	private String loginName = null;
 	
 	// 0 = OK, 2 = cancelled
@@ -53,10 +60,22 @@
 	
 	
 	/**
+	 * Builds and shows the dialog without the "Show passwords" check box; the layout is the
+	 * same as it always was.
+	 */
+	public ChangePassword(Frame owner, String loginName, String initialUser, ChangePasswordIntf callback, boolean autoShow)
+	{
+		this(owner, loginName, initialUser, callback, autoShow, false);
+	}
+	
+	/**
+	 * When showPasswordsOption is true, a "Show passwords" check box is placed under the
+	 * password fields; ticking it reveals the old, new and confirm passwords, unticking masks
+	 * them again.
 	 * An exception while building or showing is only printed, and the constructor still returns
 	 * normally with result left at 2.
 	 */
-	public ChangePassword(Frame owner, String loginName, String initialUser, ChangePasswordIntf callback, boolean autoShow)
+	public ChangePassword(Frame owner, String loginName, String initialUser, ChangePasswordIntf callback, boolean autoShow, boolean showPasswordsOption)
 	{
 		super(owner);
 		try
@@ -66,6 +85,7 @@
 			this.callback = callback;
 			this.loginName = loginName;
 			this.autoShow = autoShow;
+			this.showPasswordsOption = showPasswordsOption;
 			
 			initComponents();
 			
@@ -84,13 +104,15 @@
     private void initComponents() throws Exception
     {
 		panel.setLayout(null);
-		this.setBounds(100, 0, 315, 190);
+		// The optional "Show passwords" check box takes one extra row above the buttons.
+		int extraHeight = showPasswordsOption ? 22 : 0;
+		this.setBounds(100, 0, 315, 190 + extraHeight);
 		this.setLocation(300, 200);
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle("Change Password");
 		this.getContentPane().setLayout(null);
-		panel.setBounds(new Rectangle(5, 4, 307, 157));
+		panel.setBounds(new Rectangle(5, 4, 307, 157 + extraHeight));
 		userNameLabel.setText("User Name:");
 		userNameLabel.setBounds(new Rectangle(15, 14, 120, 20));
 		oldPasswordLabel.setText("Old Password:");
@@ -111,15 +133,27 @@
 		confirmField.setText("");
 		confirmField.enableInputMethods(true);
 		confirmField.setBounds(new Rectangle(141, 87, 143, 19));
-		okButton.setBounds(new Rectangle(16, 124, 72, 20));
+		// Remember the look and feel's echo character so the fields can be masked again.
+		maskChar = newPasswordField.getEchoChar();
+		showPasswordsBox.setText("Show passwords");
+		showPasswordsBox.setSelected(false);
+		showPasswordsBox.setBounds(new Rectangle(141, 110, 144, 20));
+		showPasswordsBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnShowPasswords(e);
+			}
+		});
+		okButton.setBounds(new Rectangle(16, 124 + extraHeight, 72, 20));
 		okButton.setText("OK");
 		okButton.addActionListener(new ChangePassword_btnOK_actionAdapter(this));
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new ChangePassword_btnCancel_actionAdapter(this));
-		cancelButton.setBounds(new Rectangle(113, 124, 73, 20));
+		cancelButton.setBounds(new Rectangle(113, 124 + extraHeight, 73, 20));
 		helpButton.setText("Help");
 		helpButton.addActionListener(new ChangePassword_btnHelp_actionAdapter(this));
-		helpButton.setBounds(new Rectangle(210, 124, 73, 20));
+		helpButton.setBounds(new Rectangle(210, 124 + extraHeight, 73, 20));
 		panel.add(userNameLabel, null);
 		panel.add(oldPasswordLabel, null);
 		panel.add(newPasswordLabel, null);
@@ -131,9 +165,11 @@
 		panel.add(cancelButton, null);
 		panel.add(okButton, null);	
 		panel.add(helpButton, null);	
+		if (showPasswordsOption)
+			panel.add(showPasswordsBox, null);
 		this.getContentPane().add(panel, null);
-		// fillUserName must come before show(), because show() blocks on this modal dialog until
-		// it is disposed.
+		// The panel contents and fillUserName must come before show(), because show() blocks on
+		// this modal dialog until it is disposed.
 		fillUserName();
 		show();
     }
@@ -230,6 +266,27 @@
 	}
 
 	/**
+	 * Reveals the three password fields while the "Show passwords" box is ticked and masks
+	 * them again when it is unticked. Only the display changes, never the typed text.
+	 */
+	void btnShowPasswords(ActionEvent e)
+	{
+		applyPasswordMask(!showPasswordsBox.isSelected());
+	}
+
+	/**
+	 * Set the same echo character on the old, new and confirm password fields
+	 * @param masked true to hide the passwords, false to show them as typed
+	 */
+	private void applyPasswordMask(boolean masked)
+	{
+		char echo = masked ? maskChar : (char)0;
+		oldPasswordField.setEchoChar(echo);
+		newPasswordField.setEchoChar(echo);
+		confirmField.setEchoChar(echo);
+	}
+
+	/**
 	 * Clean up UI components
 	 */
 	private void releaseResources()
@@ -245,6 +302,7 @@
 		confirmField = null;
 		okButton = null;
 		cancelButton = null;
+		showPasswordsBox = null;
 		loginName = null;
 		initialUser = null;
 		owner = null;
